The episode grid breaks on lists that are not perfectly formed. If a detail page passes no episode list, the grid crashes as soon as it asks for the count. A gap in the list (a null entry) crashes while the cell is drawn. The shared `selectedPosition` survives from one adapter to the next, so after moving from a long series to a short one it can point past the end of the new list. The grid should show whatever valid episodes it has, leave gaps blank and untappable, and never keep a selection that points outside its current list.

The adapter keeps a reference to the list it was given and trusts it completely. `getCount` returns `this.episodes.size()`. `getItem` returns `this.episodes.get(position)`. `getView` calls `item.getShowNum()` on whatever entry sits at the position. None of these checks anything. The static `selectedPosition` is documented as kept across adapter instances, with detail pages resetting it to the first, but nothing in the adapter checks it against the list actually being shown.

There are three concrete failures. First, a null list passes through the constructor, and the first call to `getCount` dies with a NullPointerException. Second, a null element dies in `getView` at `item.getShowNum()`. Third, a selection can go stale. Suppose a twenty-episode series leaves `selectedPosition` at 15, and a page builds a new adapter over three episodes without resetting it. The value stays 15, and any code that uses it to index the new list reads past the end. The same happens when the caller shrinks the shared list and calls `notifyDataSetChanged`, because the adapter holds the caller's list, not a copy.

For the null list I substitute an empty `ArrayList` in the constructor. That makes `getCount` 0, and the view never asks for cells. I prefer this to guarding `getCount` and `getItem` separately, because every later use of `this.episodes` can then rely on it being non-null. `ArrayList` is already imported.

For the stale selection I add a private `clampSelection` that sets `selectedPosition` back to 0 when it is negative or not below the list size. I reset to the first episode rather than clamping to the last. The field's comment already says that detail pages reset to the first, so 0 is the established "no meaningful choice" value. The constructor calls it after the fields are set. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`, which covers a shared list that shrinks after construction. For an empty list the check still yields 0, which matches what a fresh detail page would set. I leave `episodeIndex` alone. A detail activity resets it to 0 itself, and its meaning against this list is not something the adapter defines, so clamping it here would be guessing. I update the doc comment on `selectedPosition` so it says the adapter now moves it as well.

`getItem` now returns null for a position outside the list instead of throwing `IndexOutOfBoundsException`. Callers will notice this. The list view only asks for valid positions, so normal use is unchanged. The difference shows only for code that probes positions by hand, which probably expects "no item" rather than a crash. On a three-episode list, `getItem(5)` throws today and returns null afterwards, while `getItem(1)` returns the same element as before.

In `getView` a null entry now gets a blank cell. Its text is set to empty, its tag to null, its listener removed, and `setClickable(false)` applied, and then it returns early. Every one of those resets matters because of recycling. The cell may previously have shown a real episode, with that item as its tag and the shared listener attached. If I returned early without those resets, a tap on the gap would reach the listener with the previous episode's tag, which is exactly what the tag-based design is meant to prevent. Removing the listener alone is not enough, because Android leaves the view clickable after `setOnClickListener(null)`. Hence the explicit `setClickable(false)`. The non-null path needs no extra work to undo this. `setOnClickListener(clickListener)` makes the view clickable again whenever the listener is non-null, so a recycled blank cell turns back into a normal one.

I considered filtering nulls out of the list in the constructor instead. That would shift positions, so `getItemId`, which returns the position, and `selectedPosition` would no longer line up with the caller's list. Keeping the list as given and drawing a blank cell leaves every index meaning what the caller thinks it means.

Tests should pin down the following. A null list gives `getCount()` of 0 without throwing. A list of three with `selectedPosition` at 15 before construction leaves it at 0 afterwards, while a `selectedPosition` of 2 on the same list stays 2. A negative value goes to 0. Removing elements from the shared list and calling `notifyDataSetChanged` clamps the selection. `getItem(-1)` and `getItem(size)` return null. A cell bound first to a real item and then recycled for a null entry ends up with an empty text, a null tag and not clickable. Binding that cell to a real item again restores the tag and clickability.

@@ -19,7 +19,10 @@
 
 public class EpisodeAdapter extends BaseAdapter {
     private final String TAG = EpisodeAdapter.class.getSimpleName();
-    /** The chosen episode, kept across adapter instances; detail pages reset it to the first. */
+    /**
+     * The chosen episode, kept across adapter instances; detail pages reset it to the first. An
+     * adapter also moves it back to the first whenever it no longer points into the adapter's list.
+     */
     public static int selectedPosition = 0;
     public static int episodeIndex = 0;
 
@@ -31,9 +34,11 @@
     public EpisodeAdapter(Context context, ArrayList<VideoDetailItem> episodes,
                           View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
-        this.episodes = episodes;
+        // A missing list is shown as an empty one rather than failing later in getCount().
+        this.episodes = episodes != null ? episodes : new ArrayList<VideoDetailItem>();
         this.context = context;
         this.clickListener = clickListener;
+        clampSelection();
     }
 
     @Override
@@ -44,6 +49,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            return null;
+        }
         return this.episodes.get(position);
     }
 
@@ -69,6 +77,17 @@
 
         VideoDetailItem item = this.episodes.get(position);
 
+        if (item == null) {
+            // A hole in the list gets a blank cell that cannot be tapped, so the shared listener
+            // never receives a cell without an episode behind its tag. Everything is reset here
+            // because a recycled cell may still carry a tappable episode.
+            viewHolder.text.setText("");
+            viewHolder.text.setTag(null);
+            viewHolder.text.setOnClickListener(null);
+            viewHolder.text.setClickable(false);
+            return convertView;
+        }
+
         viewHolder.text.setText(item.getShowNum());
         // The tag, not the position, identifies the episode to clickListener. It is reset on every
         // bind, so a recycled cell never carries its previous item.
@@ -77,6 +96,23 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the adapter was built.
+        clampSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition back to the first episode when it lies outside the current list,
+     * e.g. when a shorter episode list follows a longer one.
+     */
+    private void clampSelection() {
+        if (selectedPosition < 0 || selectedPosition >= this.episodes.size()) {
+            selectedPosition = 0;
+        }
+    }
+
     private class EpisodeViewHolder {
         TextView text;
 
